A face can hold any number of edges (the array and list constructors accept any length), but most of the helpers stop at three. On a quad or larger polygon, get_next_edge and get_prev_edge return null for the later edges, replace_edge never reaches them, get_area counts only the first three corners, and paint_hard_triangle outlines only three shifted corners. These helpers should treat every edge of any face, giving the same results as today for triangles. The opposite edge and opposite vertex lookups, and the edge-vector area(), stay defined for triangles only.

Face2D keeps its edges in an array of whatever length the constructor received. The array constructor stores the caller's array as it is, and the ArrayList and LinkedList constructors size the array from the list. The closing link in each constructor is made through Util.mod, so a face with four or five edges is built and wired to its edges correctly. The generic helpers get_vertex, edges(i), get_center, get_edge_index, contains and get_angle already index through edges.length or Util.mod, so they work for any face.

The gap is in the group of methods that loop with a literal bound of 3. replace_edge, get_next_edge and get_prev_edge all search edges[0..2]. On a quad, edges[3] is never examined, so get_next_edge(edges[3]) returns null, and reversed(edges[3]) then dereferences that null. replace_edge on edges[3] does nothing, and the face keeps pointing at an edge the caller meant to swap out. The header comment and the comment above get_opposite_edge both say these bounds assume a triangle, so the limit is known, but nothing stops a polygon from reaching these methods.

get_area is triangle-shaped in a more hidden way. It takes vertices 0, 1 and 2 and returns half the cross product. For a square with corners (0,0), (10,0), (10,10), (0,10), where get_vertex returns them in that order, it gives 50 instead of 100 today, and it gives no sign that the answer is partial. paint_hard_triangle has the same fault. It allocates three shifted vertices, draws three segments and closes with (j+1)%3, so a quad is drawn as a triangle whose third side cuts across the face.

For the navigation methods, changing the bound from 3 to edges.length is enough. The loop still returns the first match, and edges(i+1) and edges(i-1) already wrap through Util.mod, so for triangles the results are identical. I considered making get_next_edge call get_edge_index and step from the index. That gives the same results, but it changes the style of three small methods for no gain, so I keep the loops.

get_opposite_edge and get_opposite_vertex are different. A polygon has no single edge opposite a vertex, so taking the first edge that does not contain v would give an arbitrary answer. I leave their bound at 3 and reword the comment above get_opposite_edge so it says the bound applies to those two lookups only and that the lookups further down walk all edges. Without that change the existing comment, which speaks of "the methods below", would become wrong.

For get_area I use a fan from vertex 0. For i running from 1 while i+1 is below edges.length, I add the cross product of (v0→vi) and (v0→vi+1) and halve the total. For a triangle the loop runs once with i = 1, and the vectors are exactly the Vector2D(v0, v1) and Vector2D(v0, v2) that the method builds today. The arithmetic is the same, so the 800 that the existing test expects for its triangle does not move, not even in the last bit. For the square above, the two fan triangles give 100 + 100 before halving, which is 100. For a non-convex face, fan triangles that stick out of the face carry the opposite sign and cancel, so the signed sum is still the enclosed area, and reversing the winding still flips the sign. I rewrite the javadoc so that its (0,0),(1,0),(0,1) example describes the single fan triangle.

area() computes the cross product of edge vectors 0 and 1, and its sign depends on how those two edges happen to be oriented, not only on the winding. Extending it to polygons would mean inventing a sign rule for every edge, and set_area and the area field probably depend on its current meaning. I leave it alone and add a sentence to its comment pointing polygon users to get_area.

For paint_hard_triangle I keep the method name, because callers paint triangles through it, and size vs and both loops by n = edges.length, closing with (j+1)%n. The offset formula needs some thought for polygons. The shift is v1c·2/h with h = cross(v10, v1c), so the signed cross product of v10 with the shift is always 2. At a convex corner v1c points into the face. At a reflex corner the unit vectors add to a bisector that points out of the face, and h changes sign with it. The two sign flips cancel, so the shift lands on the same side of the outline as at convex corners, 2 units from both edges. Reflex corners therefore need no special case.

The straight corner does need one. When v1 lies between v0 and v2 on a line, v10 and v12 are opposite unit vectors, their sum is zero, and normalising it produces no usable direction. That cannot happen in a proper triangle, but a polygon can easily have a vertex in the middle of a straight run. I detect it from the raw coordinates: the dot product of (v0−v1) and (v2−v1) is negative, and the absolute cross product is no more than 1e-12 times the product of the two lengths. In that case I step v1 by 2 units along the perpendicular (−dy, dx)/len of the direction toward v0. Its cross product with the unit direction is +2, the same signed value the bisector step always gives, so the offset outline stays on one side and passes straight through such vertices.

I write the straight-corner point by starting from new Vertex2D(), adding v1 the way get_center builds its point, and then moving x and y. This assumes Vertex2D's coordinates are writable fields and that the empty constructor starts at zero, which is probably true given how get_center uses it. A zero-length edge gives a dot product of 0, which fails the negative test, so the corner falls through to the old formula and behaves as it does today. A spike, where v0 and v2 lie in the same direction, has a positive dot product and also keeps today's behaviour.

One caller paints a triangle and checks its area and angles. None of those results change: the straight-corner test is false for every non-degenerate triangle, n is 3, and get_area performs the same single cross product. Code in Edge2D and Polyhedron2D that walks face.edges directly, or follows the child links, is untouched.

Tests should cover a 10×10 square face. get_area should return 100, or −100 with the opposite winding. get_next_edge(edges[3]) should return edges[0] and get_prev_edge(edges[0]) should return edges[3]. replace_edge on edges[3] should take effect. Painting into a recording Graphics should draw four segments around the square, each offset 2 units. A square with a fifth vertex at the middle of one side checks the straight-corner path: the shifted point should sit 2 units from that side, and no NaN should appear in the drawn coordinates. The existing triangle assertions for area 800 and angles π/2 and π/4 should still pass unchanged.

Finally, the header comment at the top of the class needs the same correction. It currently says several methods hold only for triangles and that the painter draws a triangle, so I reword it to say which lookups remain triangle-only and that the outline follows the whole face.

@@ -1,9 +1,10 @@
 /*
  * The 2D counterpart of Face: a cyclic array of Edge2D whose vertices are the endpoints shared by
- * consecutive edges, with each constructor setting the edges' left or right face. Several methods
- * loop over exactly three edges, so they hold only for triangles. copy() and renew_network()
- * duplicate faces through the child link, and paint_hard_triangle draws the outline of the
- * triangle with its corners shifted along their bisectors.
+ * consecutive edges, with each constructor setting the edges' left or right face. Navigation,
+ * get_area and paint_hard_triangle work for faces with any number of edges; only the opposite
+ * edge and opposite vertex lookups, and the edge-vector area(), assume a triangle. copy() and
+ * renew_network() duplicate faces through the child link, and paint_hard_triangle draws the
+ * outline of the face with its corners shifted along their bisectors.
  */
 package teddy;
 
@@ -86,7 +87,7 @@
 	}
 	/**
 	 * Half the 2D cross product of the vectors of edges 0 and 1. The result is signed, unlike
-	 * Face.get_area.
+	 * Face.get_area. It only measures a triangle; get_area sums over every edge of a polygon.
 	 */
 	public double area(){
 		Vector2D vec0 = edges[0].vector2();
@@ -116,7 +117,8 @@
 		return edges[Util.mod(i, edges.length)];
 	}
 	/**
-	 * The fixed bound of 3 here and in the methods below assumes a triangle.
+	 * The fixed bound of 3 here and in get_opposite_vertex assumes a triangle: a polygon has no
+	 * single opposite edge or vertex. The lookups further below walk all edges.
 	 */
 	public Edge2D get_opposite_edge(Vertex2D v){
 		 for(int i=0; i<3; i++){
@@ -153,14 +155,14 @@
 		return center;
 	}
 	public void replace_edge(Edge2D old_edge, Edge2D new_edge){
-		for(int i=0; i<3; i++){
+		for(int i=0; i<edges.length; i++){
 			if(edges[i] == old_edge){
 				edges[i] = new_edge;
 			}
 		}
 	}
 	public Edge2D get_next_edge(Edge2D edge){
-		for(int i=0; i<3; i++){
+		for(int i=0; i<edges.length; i++){
 			if(edges[i] == edge){
 				return edges(i+1);
 			}
@@ -168,7 +170,7 @@
 		return null;
 	}
 	public Edge2D get_prev_edge(Edge2D edge){
-		for(int i=0; i<3; i++){
+		for(int i=0; i<edges.length; i++){
 			if(edges[i] == edge){
 				return edges(i-1);
 			}
@@ -193,16 +195,20 @@
 		return Vector2D.get_angle_PI(vec0, vec1);
 	}
 	/**
-	 * Signed area: for (0,0),(1,0),(0,1), vec0 = (1,0) and vec1 = (0,1), so the cross product is 1
-	 * and the area is 0.5. Reversing the winding makes it negative.
+	 * Signed area, summed as a fan of triangles from vertex 0. For (0,0),(1,0),(0,1) the only fan
+	 * triangle gives vec0 = (1,0) and vec1 = (0,1), so the cross product is 1 and the area is 0.5.
+	 * For a non-convex polygon the parts of fan triangles outside the face carry the opposite sign
+	 * and cancel, so the sum is still the enclosed area. Reversing the winding makes it negative.
 	 */
 	public double get_area(){
 		Vertex2D v0 = get_vertex(0);
-		Vertex2D v1 = get_vertex(1);
-		Vertex2D v2 = get_vertex(2);
-		Vector2D vec0 = new Vector2D(v0, v1);
-		Vector2D vec1 = new Vector2D(v0, v2);
-		return Vector2D.cross_product(vec0, vec1) / 2;
+		double sum = 0;
+		for(int i=1; i+1<edges.length; i++){
+			Vector2D vec0 = new Vector2D(v0, get_vertex(i));
+			Vector2D vec1 = new Vector2D(v0, get_vertex(i+1));
+			sum += Vector2D.cross_product(vec0, vec1);
+		}
+		return sum / 2;
 	}
 	public boolean contains(Vertex2D vertex){
 		for(int i=0; i<edges.length; i++){
@@ -220,17 +226,51 @@
 		}
 		return false;
 	}
-	// draws the triangle offset outward along each corner bisector
+	/**
+	 * True when v1 lies between v0 and v2 on one line, so that the unit vectors towards them
+	 * cancel and give no bisector.
+	 */
+	private static boolean is_straight_corner(Vertex2D v0, Vertex2D v1, Vertex2D v2){
+		double ax = v0.x - v1.x;
+		double ay = v0.y - v1.y;
+		double bx = v2.x - v1.x;
+		double by = v2.y - v1.y;
+		double cross = ax*by - ay*bx;
+		double dot = ax*bx + ay*by;
+		return dot < 0 && Math.abs(cross) <= 1e-12 * Math.sqrt((ax*ax + ay*ay) * (bx*bx + by*by));
+	}
+	/**
+	 * Shifts v1 by d units perpendicular to the direction towards v0, to the side where the cross
+	 * product of that direction with the shift is positive, the same side the bisector step takes.
+	 */
+	private static Vertex2D shift_along_normal(Vertex2D v0, Vertex2D v1, double d){
+		double dx = v0.x - v1.x;
+		double dy = v0.y - v1.y;
+		double len = Math.sqrt(dx*dx + dy*dy);
+		Vertex2D p = new Vertex2D();
+		p.add(v1);
+		p.x -= d * dy / len;
+		p.y += d * dx / len;
+		return p;
+	}
+	// draws the outline of the face offset along each corner bisector
 	public void paint_hard_triangle(Graphics g){
 		// vs[j] is the shifted copy of vertex j+1. h is the sine of the angle from v10 to the
 		// bisector, so a step of 2/h along the bisector lands 2 units from both sides. At a right
 		// angle, h = ±0.707 and the step is about 2.83. The sign of h, and so the direction of the
-		// shift, follows the winding.
-		Vertex2D[] vs = new Vertex2D[3];
-		for(int j=0; j<3; j++){
+		// shift, follows the winding; at a reflex corner of a polygon both the bisector and h flip,
+		// so the shift stays on the same side. A straight corner has no bisector, so its vertex
+		// steps 2 units along the normal of its edges instead.
+		int n = edges.length;
+		Vertex2D[] vs = new Vertex2D[n];
+		for(int j=0; j<n; j++){
 			Vertex2D v0 = get_vertex(j);
 			Vertex2D v1 = get_vertex(j+1);
 			Vertex2D v2 = get_vertex(j+2);
+			if(is_straight_corner(v0, v1, v2)){
+				vs[j] = shift_along_normal(v0, v1, 2);
+				continue;
+			}
 			Vector2D v10 = new Vector2D(v1,v0);
 			Vector2D v12 = new Vector2D(v1,v2);
 			v10.normalize();
@@ -240,9 +280,9 @@
 			double h = Vector2D.cross_product(v10, v1c);
 			vs[j] = Vertex2D.translate(v1, Vector2D.multiply(v1c,2/h));
 		}
-		for(int j=0; j<3; j++){
+		for(int j=0; j<n; j++){
 			Vertex2D v0 = vs[j];
-			Vertex2D v1 = vs[(j+1)%3];
+			Vertex2D v1 = vs[(j+1)%n];
 			// Coordinates are truncated to int for drawing.
 			g.drawLine((int)v0.x, (int)v0.y, (int)v1.x, (int)v1.y);
 		}
